When a legal form is saved or deleted and its objid matches no row in dict_rechtsform, nothing happens in the table and nobody learns of it. The user believes the change went through, and support has nothing to look at afterwards.

Please make such an update or delete leave a diagnostic trace, both on the console and in the error reports. It should say which operation it was, which objid was missing, what name the object carried, and where the call came from. Callers must notice no difference: these calls still complete without an exception, even if reporting fails.

Both write paths run their statement with a where clause on objid and then throw away what executeUpdate returns. In updateRow the call stands alone after the index is bound, and in deleteRow it is the same. The Javadoc of update even says that the count is not checked and that an index matching no row completes without an error, and the one on delete says a missing row likewise raises none. So the code has the one number that tells a real write from an empty one, and discards it.

That matters because an empty write looks exactly like a successful one from outside. TableDispatcher hands its current row to update and delete, so a row that someone else has deleted in the meantime, or an object whose index was never set, probably ends up here sooner or later. A user then sees a save that seems fine and a name that never changes. With no trace, the only way to find the cause is to guess.

Take an object with index 17 and name GmbH where no row 17 exists. Today updateRow binds both values, executeUpdate gives 0, the statement is closed and the method ends; nothing is printed or reported at this point. With the change the 0 is kept and compared, the console gets a stack trace headed java.lang.Exception: update dict_rechtsform: keine Zeile mit objid=17. and the report holds that same line followed by bez=GmbH. A delete with index 0 that finds nothing gives the corresponding text starting with delete from and ending in objid=0. If the row does exist, the count is 1 and the new branch is not entered.

The obvious alternative is to throw when the count is 0. I decide against it, because the documented behaviour is that these calls finish normally, and deleting something that is already gone is often harmless for the user. Turning that into an error dialog is a product decision and not a matter of diagnostics. What I want is evidence, so the methods keep their signatures and their outcome, and only a side channel gains information.

For the trace I create an Exception that is never thrown. It gives me the message and the stack in one object, and the stack is the valuable part: it shows which code asked for the write, which the objid alone cannot tell. The report goes through AppState's reportTcpError, which I take to be the channel this class already uses for its failures, so support finds it in the usual place. I add the name explicitly through getName instead of relying on how a LegalForm prints itself, since for a lost update the name is the very value that did not reach the table.

The report must not become a new way to fail. It runs inside the write helper, so an exception escaping from it would probably surface as a failed save. I therefore wrap the whole of the reporting in its own try and only print what goes wrong there. One cost remains: the report is sent before the statement is closed, so a slow report holds it a little longer, but only in the case where no row matched.

One thing still has to be checked, namely how the JDBC driver in use counts updates. If it is set up to count changed rows instead of matched rows, saving an unchanged name would also give 0 and produce a misleading report. Delete has no such ambiguity. I compare with 0 only; a count above 1 would mean duplicate objids, which is a different problem and not part of this.

The two Javadoc comments have to follow, since the claim that the count is not checked becomes false. A test should pin down that updating and deleting an unknown objid returns normally and produces exactly one report each, with the operation, the objid and the name in it. It should also show that a write which hits its row produces no report, and that a reportTcpError which throws does not make the update or delete fail.

@@ -268,8 +268,9 @@
     	}
     	    }
     /**
-     * Sets bez on the row whose objid equals getIndex(). The update count is not checked, so an
-     * index that matches no row completes without an error.
+     * Sets bez on the row whose objid equals getIndex(). An index that matches no row completes
+     * without an exception, but it is printed and reported, because the new name is then stored
+     * nowhere.
      */
     public static void update (DataRow obj)  throws AppException {
         Database db = Database.getInstance();
@@ -297,14 +298,18 @@
 
         s.setInt(++i, legalForm.getIndex());
 
-        s.executeUpdate();
+        int rows = s.executeUpdate();
+
+        if (rows == 0) {
+            reportMissingRow("update", legalForm);
+        }
         } finally {
             s.close();
         }
     }
     /**
-     * Deletes by the object's index, and a missing row likewise raises no error. Its failure
-     * message is a fixed string rather than a Messages lookup.
+     * Deletes by the object's index. A missing row likewise raises no exception and is only
+     * printed and reported. The failure message is a fixed string rather than a Messages lookup.
      */
     public static void delete (DataRow obj) throws AppException {
 
@@ -333,7 +338,11 @@
 
         s.setInt (1, legalForm.getIndex ());
 
-        s.executeUpdate ();
+        int rows = s.executeUpdate ();
+
+        if (rows == 0) {
+            reportMissingRow ("delete from", legalForm);
+        }
         } finally {
             s.close ();
         }
@@ -548,6 +557,25 @@
 		}
 	return (ret);
     }
+    /**
+     * Leaves a trace of an update or delete whose objid matched no row. aktion is the start of the
+     * SQL statement and opens the message. The stack trace shows the calling code, and the report
+     * carries the objid and the name of the object. Nothing is thrown from here: if reporting
+     * itself fails, that is only printed, so the update or delete still ends normally.
+     */
+    private static void reportMissingRow (String aktion, LegalForm legalForm) {
+        try {
+            // Never thrown; it only supplies the message and the stack trace.
+            Exception ex = new Exception (aktion + " dict_rechtsform: keine Zeile mit objid="
+                + legalForm.getIndex () + ".");
+
+            ex.printStackTrace ();
+            AppState.getInstance ()
+                .reportTcpError (ex.toString ()+"\nbez="+legalForm.getName ());
+        } catch (Exception reportEx) {
+            reportEx.printStackTrace ();
+        }
+    }
     // rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T
     {
